The date-range load and the job-type load each repeat the same steps: whole-day bounds from the two pickers, storing the loaded list, refilling the table and recomputing the totals. The two Enter shortcuts also repeat the lookup of the selected row in the list. Collapse each repetition into one shared path, so a later change to the range, refresh or row lookup happens in one place. Behaviour must not change.

Right now LoadDatewise and LoadByType are near copies. Each takes f from ds.getFirstMillisOfDay(pickF) and t from ds.getLastMillisOfDay(pickT). Each stores the loader's result in list and then calls populateTable and setTotals. Only the loader call differs: byDate(f, t) in one, byType(jType, f, t) in the other. The same thing happens at the bottom of the class. getMasterId and getDescId both run list.get(table.getSelectedRow()) and differ only in the getter they call on the result. The comment warning that the view row is used as a list index sits on only one of them, although it applies to both.

My plan is two small private helpers for the range, one per bound, plus a helper that takes a freshly loaded list and does the store, refill and totals steps. Both public loaders then become a single line that passes the helper-computed bounds to their own loader call. I thought about one helper that takes the job type and branches on a sentinel value for "no type". I rejected it because it would merge two distinct loader calls behind a magic number, and LoadByType(jobTypeId) is a public entry point callers already use. The loader's intermediate object also has a type I would rather not name, so the shared helper takes the resulting list, which is already known to fit list. For the row lookup, one private method returns the selected JobDescription. getMasterId and getDescId keep their names and return types and call that method, and the index warning moves onto it so it covers both.

The keyReleased search handler also assigns list and calls populateTable. It deliberately skips setTotals, and the comment above the search listener says the labels keep showing the last date or type load. So it must not go through the new refresh helper. I leave it alone. LoadTotal reads its own pickers with a local DateSetter and has nothing to do with pickF and pickT, so it stays too.

Evaluation order shifts a little. The loader object is now constructed before the two bounds are read, not after. The DateSetter calls only read the pickers, so the results are the same. For example, with pickF on the 1st and pickT on the 15th of a month, LoadDatewise passes the first millisecond of the 1st and the last millisecond of the 15th, both before and after the change. LoadByType(3) passes 3 and those same two bounds. Either way list is replaced, the table is cleared and refilled, and all five labels are rewritten from the new list. With row 2 selected, Enter opens DescriptionDetail_ById with list.get(2).getId() and Ctrl+Enter opens Job_Entry with list.get(2).getMasterID(), exactly as now.

A test should pin down that LoadDatewise and LoadByType still update the totals, and that a search still leaves them untouched. It should also check that both Enter shortcuts resolve the same JobDescription for a given selected row. The comments on whole-day bounds and on the type filter move with the code they describe.

@@ -99,20 +99,26 @@
     }
 
     public void LoadDatewise() {
-        // Whole-day bounds make the range include all of both picked dates.
-        long f = ds.getFirstMillisOfDay(pickF);
-        long t = ds.getLastMillisOfDay(pickT);
-        list = new DescrListLoader().byDate(f, t).get();
-        populateTable();
-        setTotals();
+        showLoaded(new DescrListLoader().byDate(fromMillis(), toMillis()).get());
     }
 
     public void LoadByType(long jType) {
-        long f = ds.getFirstMillisOfDay(pickF);
-        long t = ds.getLastMillisOfDay(pickT);
         // Uses the same whole-day range as LoadDatewise, and the loader narrows the results to job
         // type jType.
-        list = new DescrListLoader().byType(jType, f, t).get();
+        showLoaded(new DescrListLoader().byType(jType, fromMillis(), toMillis()).get());
+    }
+
+    // Whole-day bounds make the range include all of both picked dates.
+    private long fromMillis() {
+        return ds.getFirstMillisOfDay(pickF);
+    }
+
+    private long toMillis() {
+        return ds.getLastMillisOfDay(pickT);
+    }
+
+    private void showLoaded(ArrayList<JobDescription> loaded) {
+        list = loaded;
         populateTable();
         setTotals();
     }
@@ -206,13 +212,17 @@
     }
 
     private long getMasterId() {
-        // Uses the selected view row as an index into list, so the id matches only while the table
-        // rows keep the list's order, without sorting or filtering.
-        return list.get(table.getSelectedRow()).getMasterID();
+        return selectedDescription().getMasterID();
     }
 
     private long getDescId() {
-        return list.get(table.getSelectedRow()).getId();
+        return selectedDescription().getId();
+    }
+
+    private JobDescription selectedDescription() {
+        // Uses the selected view row as an index into list, so the description matches only while
+        // the table rows keep the list's order, without sorting or filtering.
+        return list.get(table.getSelectedRow());
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
